The issue detail test rebinds the user's own comment row to the support answer and checks that the date and the own-comment look are cleared. It never checks the reverse. Binding that row back to its own comment should hide the same-day date again and restore the end alignment.

The test opens the finished issue and reads the support answer at position 1 and the user's reply at position 2. The reply's `amountView` date header is GONE, and its `dateView` gravity carries END. The test then calls `onBindViewHolder` on the holder at position 2 with position 1's data. After that it asserts that the date becomes VISIBLE, the END bit is gone and `titleView` has no background. This proves that binding clears what the own-comment binding set. It does not prove the opposite. A bind that only ever turns things on, such as making the date visible, would pass every current assertion. It would still leave a recycled row showing a second date, or aligned to the start, once it returns to the user's own comment.

The cheapest way to cover this is to reuse the holder the test already has. I bind it once more to position 2 and assert the original state again: `amountView` is GONE and `dateView.getGravity() & Gravity.END` equals `Gravity.END`. I could write a separate test that scrolls a longer conversation so a real recycle happens. The seeded issue has only three comments, though, so no recycling would occur. Rebinding by hand is already how this test simulates reuse, so I stay with it.

I do not assert anything about `titleView`'s background on the way back. The test only pins it as null for the support answer, and I do not know what the own-comment binding puts there. Asserting a non-null background would rest on a guess. `findViewHolderForAdapterPosition(2)` still returns the same holder, because a manual `onBindViewHolder` does not change its layout position. That means `mine` keeps pointing at the views being rebound.

Here are the values. After the rebind to position 1, `amountView` is VISIBLE and the END mask differs from `Gravity.END`. After the rebind back to position 2, the new assertions expect GONE and a masked gravity of 0x00800005, which is the same state the test saw on the first layout. The header comment describes only the one-way rebind, so I extend it to mention the return trip.

@@ -3,7 +3,8 @@
  * rows. It uses IssuesTest's login, list and row helpers with the seeded user 5510000001. Rows are
  * read through their data binding: amountView holds a row's date header, and dateView's gravity
  * marks the user's own comments. A row is then rebound by hand to another position's data, to
- * check that binding resets what the earlier binding set.
+ * check that binding resets what the earlier binding set, and then back to its own data, to check
+ * that the same-day date is hidden again and the user's own look returns.
  */
 package co.renmetix.prestanomina.views.issue;
 
@@ -57,5 +58,11 @@
         assertEquals(View.VISIBLE, mine.amountView.getVisibility());
         assertNotEquals("nor does it keep the user's own look", Gravity.END, mine.dateView.getGravity() & Gravity.END);
         assertNull(mine.titleView.getBackground());
+
+        // and shown once more for the user's own comment: the same-day date hides again and the
+        // own look comes back, so binding also restores what the binding in between cleared
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
+        assertEquals("back to the same day as the answer before it: no second date", View.GONE, mine.amountView.getVisibility());
+        assertEquals("the user's own look is back", Gravity.END, mine.dateView.getGravity() & Gravity.END);
     }
 }
